Every service this factory builds is selected by a bare number: the switch labels are 0 to 28, and the locators pass the same numbers, for example 14 for the media config and 13 for the init service. The comments point at each other as "case 2" or "index 12". Nothing but matching integers links a locator field to its case, so a typo builds the wrong service without complaint. Each index should get a stable public name that locators can use, and the switch and its comments should be written against those names. Every existing number must still select exactly what it selects today.

Today ServiceFactory holds one int, index, and invoke switches on it. There are twenty-nine numbered cases, 0 through 28, plus a default for anything else. The locators build their lazy fields as LazyKt.lazy(new ServiceFactory(n)): ConfigLocator passes 2, AppLocator passes 16 to 20, and ServiceRegistry passes 11 to 13. The header comment states the weakness itself: the index is the only link between a locator field and its case. A reader of NetworkLocator who sees 9 has to open this file and count cases to learn that 9 means the BatteryInfoService.

The comments inside invoke have the same problem in smaller form. They say "Case 2 needs nothing, which lets cases 0 and 14 read it first", "Uses the same cached request sender as cases 0 and 3", "(index 12)", "case 25's", "Cases 16, 17 and 19 take no dependencies" and "Shares the cached AppInfoService (case 5)". Each of these is only as reliable as the reader's count. The dependency notes are the part that most needs to stay readable, because a cycle between lazy fields would fail at first access. They are also the part most obscured by bare numbers.

What I want is one public int constant per case, named after what the case builds, with the same value the case has today. The switch labels then use those constants, and the prose comments refer to the same names. Locators can then write new ServiceFactory(ServiceFactory.MEDIA_CONFIG) and get the same object as new ServiceFactory(14). The locators themselves are separate files, so they can move over one at a time.

I considered turning the index into an enum, since it is really a closed set of service kinds. That would change the constructor's parameter type, and every locator calls new ServiceFactory with an int today. They would all break at once, and any caller that passes a number for the default branch would have nothing to pass. Compile-time int constants are fully compatible. Java also accepts them as case labels, because a static final int initialised with a literal is a constant expression.

Splitting each case into its own Function0 class would scatter twenty-nine builders across files. It would also lose the one place where the dependency order between builders is written down. Keeping the switch and only naming its keys preserves that.

The names follow what each case returns, as the code shows it:
ERROR_REPORTING_SERVICE for 0, ILRD_SERVICE for 1, CONFIG_SERVICE for 2, CRASH_REPORTING_SERVICE for 3.
The device-side wrappers 4 to 10 become DEVICE_INFO_SERVICE, APP_INFO_SERVICE, SCREEN_INFO_SERVICE, AUDIO_SERVICE, NETWORK_INFO_SERVICE, BATTERY_INFO_SERVICE and LOCALE_SERVICE.
Then come INIT_TRACKING_SERVICE, INIT_REQUEST_FACTORY, INIT_SERVICE, MEDIA_CONFIG, MEDIA_CACHE_REPOSITORY, TIME_SERVICE, PROTO_REQUEST_BUILDER, AD_DATA_SERVICE, SDK_COMPONENTS and ACTIVITY_MANAGER.
Case 21 returns whatever x9.e.a produces from a DefaultHeadersProvider. I name it DEFAULT_HEADERS after the one thing the code shows it is built from, rather than guessing at the result type.
The rest are APP_LIFECYCLE_SERVICE, PERSISTENT_WORK_MANAGER, PERSISTENT_REQUEST_QUEUE, PREFERENCES_SERVICE, USER_ID_STORAGE, USER_TRACKER and EVENT_CONFIG_HOLDER, for 22 through 28.

The values are part of the contract now. Locators pass literals, and some of them probably will for a while. So the block of constants says plainly that each value is fixed and that the constant and its number must keep selecting the same case. The header comment changes to match. It should no longer say that the number is the only link, since the constant is now the link. It should say that renumbering is off the table while literal callers exist, instead of describing renumbering as a chore.

The default branch is deliberately left alone. It touches MraidActivity.activityEvents and returns UserTrackerLocator.create(), and it is reached by any index outside 0 to 28, negatives included. Some locator probably constructs a factory with such a value on purpose to reach that branch. Giving it a constant would mean picking a number I cannot confirm. Narrowing default to reject unknown indices would change what some caller gets, which is exactly what this work must not do. The field comment keeps the sentence about other values reaching default and only adds the names of the two ends of the range.

Switching the labels to constants buys a check that bare literals also had, but now on the names. If two constants ever ended up with the same value, the switch would fail to compile with a duplicate case label. A copy-paste slip in the constant block therefore cannot silently shadow a case. The reverse slip, a constant whose name does not match its case, is what a test has to catch.

Here is a concrete example. Today new ServiceFactory(14).invoke() reads ConfigLocator.lazyConfig, calls getConfig(MediaConfig.class, MediaConfigDefaults.defaultConfig) and returns that MediaConfig. Afterwards, new ServiceFactory(14) and new ServiceFactory(ServiceFactory.MEDIA_CONFIG) both land on the label MEDIA_CONFIG, whose value is 14, and run exactly that code.

A second example is case 13, which works the same with either spelling. Today new ServiceFactory(13) returns an InitService whose cache uses the "moloco_sdk_init_cache" preferences file. With the constants, new ServiceFactory(13) and new ServiceFactory(ServiceFactory.INIT_SERVICE) return that same kind of InitService. Its comment then points at INIT_REQUEST_FACTORY and PREFERENCES_SERVICE instead of "index 12" and "case 25's".

A third example is an index outside the range, such as 29 or -1. It reaches default before and after, because no constant claims those values. Nothing inside any case body changes: the reads of other locators, their order, the preferences names and modes, and the coroutine contexts all stay as they are.

Several comments need rewording, though none becomes false, because the numbers they cite keep their meaning. Rewriting them with the names is the point of the exercise, and leaving a mix would be worse than either style. That covers the note on CONFIG_SERVICE and its two readers, the one that introduced "Cases 4 to 10, like case 1", the request-sender note on INIT_TRACKING_SERVICE, the NetworkLocator reads in INIT_REQUEST_FACTORY, the notes in INIT_SERVICE and MEDIA_CONFIG, the no-dependency note on TIME_SERVICE, PROTO_REQUEST_BUILDER and SDK_COMPONENTS, and the AppInfoService note in APP_LIFECYCLE_SERVICE. The remark inside the media cache case about depending on 14 and 8 can stay numeric for now; it is still accurate.

A test should pin the mapping itself. For each constant, assert its numeric value, 0 for ERROR_REPORTING_SERVICE up to 28 for EVENT_CONFIG_HOLDER. Then, for the cases that need no Android context, assert that a factory built from the constant returns the same class as one built from the literal: CONFIG_SERVICE gives a ConfigService, TIME_SERVICE a TimeService, PROTO_REQUEST_BUILDER a ProtoRequestBuilder, SDK_COMPONENTS an SdkComponents, and EVENT_CONFIG_HOLDER a holder whose config is EventConfigDefaults.defaultConfig. That catches a constant whose name was swapped with its neighbour's, which the compiler cannot see.

@@ -2,10 +2,11 @@
  * Builds SDK services by number: every locator's Lazy field wraps a ServiceFactory with a fixed
  * index, and the first read of that field runs the matching case of invoke, whose result the Lazy
  * then caches. Cases fetch what they need through other locators, so one build can pull in a
- * chain; case 0, for example, first builds the ConfigService (case 2) and the TimeService (case
- * 16). The index is the only link between a locator field and its case, so renumbering a case
- * means updating the field that passes it. Every Context comes from a2_2.a(null) when the case
- * runs.
+ * chain; ERROR_REPORTING_SERVICE, for example, first builds the ConfigService (CONFIG_SERVICE)
+ * and the TimeService (TIME_SERVICE). Each index has a named constant below, and the cases are
+ * labelled with those constants, so a locator that passes the constant names the service it
+ * wants. Locators may still pass the bare number, so no constant may change its value. Every
+ * Context comes from a2_2.a(null) when the case runs.
  */
 package com.moloco.sdk.service_locator;
 
@@ -72,9 +73,41 @@
 
 /* Creates the service selected by index; used as initializer of the locators' lazy fields. */
 public final class ServiceFactory implements Function0 {
+    // Named indices. Each value is fixed: a locator may pass either the constant or its number,
+    // and both must keep selecting the same case.
+    public static final int ERROR_REPORTING_SERVICE = 0;
+    public static final int ILRD_SERVICE = 1;
+    public static final int CONFIG_SERVICE = 2;
+    public static final int CRASH_REPORTING_SERVICE = 3;
+    public static final int DEVICE_INFO_SERVICE = 4;
+    public static final int APP_INFO_SERVICE = 5;
+    public static final int SCREEN_INFO_SERVICE = 6;
+    public static final int AUDIO_SERVICE = 7;
+    public static final int NETWORK_INFO_SERVICE = 8;
+    public static final int BATTERY_INFO_SERVICE = 9;
+    public static final int LOCALE_SERVICE = 10;
+    public static final int INIT_TRACKING_SERVICE = 11;
+    public static final int INIT_REQUEST_FACTORY = 12;
+    public static final int INIT_SERVICE = 13;
+    public static final int MEDIA_CONFIG = 14;
+    public static final int MEDIA_CACHE_REPOSITORY = 15;
+    public static final int TIME_SERVICE = 16;
+    public static final int PROTO_REQUEST_BUILDER = 17;
+    public static final int AD_DATA_SERVICE = 18;
+    public static final int SDK_COMPONENTS = 19;
+    public static final int ACTIVITY_MANAGER = 20;
+    public static final int DEFAULT_HEADERS = 21;
+    public static final int APP_LIFECYCLE_SERVICE = 22;
+    public static final int PERSISTENT_WORK_MANAGER = 23;
+    public static final int PERSISTENT_REQUEST_QUEUE = 24;
+    public static final int PREFERENCES_SERVICE = 25;
+    public static final int USER_ID_STORAGE = 26;
+    public static final int USER_TRACKER = 27;
+    public static final int EVENT_CONFIG_HOLDER = 28;
+
     /**
-     * Fixed at construction; 0 to 28 select a case, and any other value, negative included,
-     * reaches default.
+     * Fixed at construction; ERROR_REPORTING_SERVICE (0) to EVENT_CONFIG_HOLDER (28) select a
+     * case, and any other value, negative included, reaches default.
      */
     public final int index;
 
@@ -88,7 +121,7 @@
         // invoke does no caching of its own; calling it again on the same index runs the case
         // again.
         switch (this.index) {
-            case 0: {
+            case ERROR_REPORTING_SERVICE: {
                 // Shares the cached ConfigService and TimeService with every other reader, and
                 // pairs the TimeService with the persistent request sender in the object passed as
                 // the second argument.
@@ -98,14 +131,15 @@
                 final android.support.v4.media.f f1 = new android.support.v4.media.f(timeService, requestSender);
                 return new ErrorReportingService(config, f1);
             }
-            case 1: {
+            case ILRD_SERVICE: {
                 final Context context = a2_2.a(null);
                 return new IlrdService(context);
             }
-            case 2:
-                // Case 2 needs nothing, which lets cases 0 and 14 read it first.
+            case CONFIG_SERVICE:
+                // CONFIG_SERVICE needs nothing, which lets ERROR_REPORTING_SERVICE and MEDIA_CONFIG
+                // read it first.
                 return new ConfigService();
-            case 3: {
+            case CRASH_REPORTING_SERVICE: {
                 // The filter list is built from a single SdkCrashFilter.
                 final List filters = c1.d_2.s(new SdkCrashFilter());
                 final TimeService timeService = AppLocator.getTimeService();
@@ -117,55 +151,57 @@
                 final android.support.v4.media.f crashConfig = new android.support.v4.media.f(filters, f2, recorder);
                 return new CrashReportingService(crashConfig);
             }
-            // Cases 4 to 10, like case 1, wrap the Context alone and read no other locator, so
-            // building them starts no chain.
-            case 4: {
+            // DEVICE_INFO_SERVICE to LOCALE_SERVICE, like ILRD_SERVICE, wrap the Context alone and
+            // read no other locator, so building them starts no chain.
+            case DEVICE_INFO_SERVICE: {
                 final Context context = a2_2.a(null);
                 return new DeviceInfoService(context);
             }
-            case 5: {
+            case APP_INFO_SERVICE: {
                 final Context context = a2_2.a(null);
                 return new AppInfoService(context);
             }
-            case 6: {
+            case SCREEN_INFO_SERVICE: {
                 final Context context = a2_2.a(null);
                 return new ScreenInfoService(context);
             }
-            case 7: {
+            case AUDIO_SERVICE: {
                 final Context context = a2_2.a(null);
                 return new AudioService(context);
             }
-            case 8: {
+            case NETWORK_INFO_SERVICE: {
                 final Context context = a2_2.a(null);
                 return new NetworkInfoService(context);
             }
-            case 9: {
+            case BATTERY_INFO_SERVICE: {
                 final Context context = a2_2.a(null);
                 return new BatteryInfoService(context);
             }
-            case 10: {
+            case LOCALE_SERVICE: {
                 final Context context = a2_2.a(null);
                 return new LocaleService(context);
             }
-            case 11: {
-                // Uses the same cached request sender as cases 0 and 3.
+            case INIT_TRACKING_SERVICE: {
+                // Uses the same cached request sender as ERROR_REPORTING_SERVICE and
+                // CRASH_REPORTING_SERVICE.
                 final PersistentRequestSender requestSender = (PersistentRequestSender) PersistentTransportLocator.requestSender.getValue();
                 return new InitTrackingService(requestSender);
             }
-            case 12: {
-                // Pulls in cases 5 and 4 through NetworkLocator, plus the UserTracker and the HTTP
-                // client, all built before InitRequestFactory.
+            case INIT_REQUEST_FACTORY: {
+                // Pulls in APP_INFO_SERVICE and DEVICE_INFO_SERVICE through NetworkLocator, plus
+                // the UserTracker and the HTTP client, all built before InitRequestFactory.
                 final AppInfoService appInfoService = NetworkLocator.getAppInfoService();
                 final DeviceInfoService deviceInfoService = NetworkLocator.getDeviceInfoService();
                 final UserTracker userTracker = (UserTracker) UserTrackerLocator.lazyUserTracker.getValue();
                 final x9.b_2 httpClient = TransportLocator.getHttpClient();
                 return new InitRequestFactory(appInfoService, deviceInfoService, userTracker, httpClient);
             }
-            case 13: {
-                // InitService takes the InitRequestFactory from lazyInitRequestFactory (index 12).
-                // The preferences file is opened with mode 0, the private mode.
+            case INIT_SERVICE: {
+                // InitService takes the InitRequestFactory from lazyInitRequestFactory
+                // (INIT_REQUEST_FACTORY). The preferences file is opened with mode 0, the private
+                // mode.
                 final InitRequestFactory requestFactory = (InitRequestFactory) ServiceRegistry.lazyInitRequestFactory.getValue();
-                // The file name differs from case 25's, so the init cache and the general
+                // The file name differs from PREFERENCES_SERVICE's, so the init cache and the general
                 // preferences keep separate key spaces.
                 final SharedPreferences sharedPreferences = a2_2.a(null).getSharedPreferences("moloco_sdk_init_cache", 0);
                 sharedPreferences.getClass();
@@ -176,12 +212,12 @@
                 final la.a_2 scope = c0.c(ioContext.plus(c0.f()));
                 return new InitService(requestFactory, cache, scope);
             }
-            case 14:
-                // Reads from the shared ConfigService (case 2), passing
+            case MEDIA_CONFIG:
+                // Reads from the shared ConfigService (CONFIG_SERVICE), passing
                 // MediaConfigDefaults.defaultConfig as the default; reading ConfigLocator here
-                // means case 2 builds first.
+                // means CONFIG_SERVICE builds first.
                 return (MediaConfig) ((ConfigService) ConfigLocator.lazyConfig.getValue()).getConfig(MediaConfig.class, MediaConfigDefaults.defaultConfig);
-            case 15: {
+            case MEDIA_CACHE_REPOSITORY: {
                 // Builds two helpers before the repository: downloader from the media config,
                 // network info, error handler and HTTP client, and streamer from the same minus
                 // the config.
@@ -205,62 +241,62 @@
                 final MediaCacheRepository mediaCacheRepository = new MediaCacheRepository(mediaConfig2, streamer, downloader, locationProvider);
                 return mediaCacheRepository;
             }
-            case 16:
-                // Cases 16, 17 and 19 take no dependencies.
+            case TIME_SERVICE:
+                // TIME_SERVICE, PROTO_REQUEST_BUILDER and SDK_COMPONENTS take no dependencies.
                 return new TimeService();
-            case 17:
+            case PROTO_REQUEST_BUILDER:
                 return new ProtoRequestBuilder();
-            case 18: {
+            case AD_DATA_SERVICE: {
                 final Context context = a2_2.a(null);
                 return new AdDataService(context);
             }
-            case 19:
+            case SDK_COMPONENTS:
                 return new SdkComponents();
-            case 20: {
+            case ACTIVITY_MANAGER: {
                 // "activity" is the ActivityManager service name; getClass() throws
                 // NullPointerException if the lookup returns null, before the cast.
                 final Object systemService = a2_2.a(null).getSystemService("activity");
                 systemService.getClass();
                 return (ActivityManager) systemService;
             }
-            case 21: {
+            case DEFAULT_HEADERS: {
                 // DeviceInfo and AppInfo are fetched once, when this case runs, and handed to
                 // DefaultHeadersProvider.
                 final DeviceInfo deviceInfo = NetworkLocator.getDeviceInfoService().getDeviceInfo();
                 final AppInfo appInfo = NetworkLocator.getAppInfoService().getAppInfo();
                 return x9.e.a(new DefaultHeadersProvider(deviceInfo, appInfo, 0));
             }
-            case 22: {
-                final Context context = a2_2.a(null);
-                // Shares the cached AppInfoService (case 5).
+            case APP_LIFECYCLE_SERVICE: {
+                final Context context = a2_2.a(null);
+                // Shares the cached AppInfoService (APP_INFO_SERVICE).
                 final AppInfoService appInfoService = NetworkLocator.getAppInfoService();
                 return new AppLifecycleService(context, appInfoService);
             }
-            case 23: {
+            case PERSISTENT_WORK_MANAGER: {
                 final Context context = a2_2.a(null);
                 return new PersistentWorkManager(context);
             }
-            case 24:
+            case PERSISTENT_REQUEST_QUEUE:
                 // The queue gets its scheduler from TransportLocator.lazyRequestScheduler, so the
                 // scheduler is built first.
                 return new PersistentRequestQueue((PersistentRequestScheduler) TransportLocator.lazyRequestScheduler.getValue());
-            case 25: {
+            case PREFERENCES_SERVICE: {
                 final SharedPreferences sharedPreferences = a2_2.a(null).getSharedPreferences("moloco_sdk_preferences", 0);
                 // requireNonNull throws NullPointerException here if getSharedPreferences returns
                 // null, instead of later inside PreferencesService.
                 final PreferencesService preferences = new PreferencesService(Objects.requireNonNull(sharedPreferences));
                 return preferences;
             }
-            case 26:
+            case USER_ID_STORAGE:
                 // The UserIdStorage reads PreferencesService through
                 // PreferencesLocator.lazyPreferences, so it shares that cached instance.
                 return new UserIdStorage((PreferencesService) PreferencesLocator.lazyPreferences.getValue());
-            case 27:
+            case USER_TRACKER:
                 // The UserTracker takes the cached UserIdStorage from UserTrackerLocator, so the
                 // storage is built first if it is not yet cached.
                 return new UserTracker(new o1.b_2(20), (UserIdStorage) UserTrackerLocator.lazyUserIdStorage.getValue());
 
-            case 28: {
+            case EVENT_CONFIG_HOLDER: {
                 final EventConfigHolder eventConfigHolder = new EventConfigHolder();
                 // The holder starts with EventConfigDefaults.defaultConfig, so readers see a
                 // config even before any other value is assigned.
